Callers of the Data Matrix writer can pass zxing's standard `MARGIN` hint, but it is silently ignored: the returned matrix always ends exactly at the symbol's border. Scanners rely on a clear area around the code, so anyone who draws the matrix directly has to add it by hand.

Honour the hint as a number of clear modules on all four sides, given either as an integer or as its string form. Reject a negative margin with an `IllegalArgumentException`. Without the hint, the output must stay exactly as it is today. Document the supported hints.

The writer takes a hint map and reads the requested shape, the minimum size and the maximum size from it. Nothing there asks for `EncodeHintType.MARGIN`, so a caller who sets it gets no error and no effect. The result of `buildMatrix(placement, symbolInfo)` goes straight back to the caller, which means the outermost modules of the symbol are also the outermost bits of the returned matrix. A Data Matrix code needs a clear zone around it to be located reliably, and at present that is left to whoever paints the bits.

The default has to be zero. Adding a quiet zone for everyone would be tempting, but it would change the dimensions of every matrix produced today and shift every module in it. I know of a caller that encodes `TMYC-0571` with zero for both sizes and no hints. The overload without hints passes `null` for the map, so that call keeps a margin of zero and should get the same matrix as before. The comment above the defaults describes what happens without hints, so it needs to mention the margin too.

For the value itself I want to accept both an `Integer` and a string such as `"2"`, because hint maps are often filled from configuration. Converting through `toString()` and `Integer.parseInt` covers both without a type check. Text that is not a number then raises `NumberFormatException`, which is already an `IllegalArgumentException`, so it belongs to the same family as the writer's other argument failures. A null value stored under the key counts as absent, just as it does for the other hints.

A negative margin makes no sense, and it would either shrink the output or push modules outside it. I reject it explicitly while the hints are being read, with a message that states the value. This happens before high-level encoding starts, so a bad argument fails early instead of surfacing as an obscure index problem later. I set no upper limit, since how much white space is sensible is the caller's decision.

The margin could be threaded through `buildMatrix` or `toBitMatrix`, but both are public and static, and other code may depend on their signatures. It would also mix two concerns, because those methods deal with the symbol itself while the quiet zone only surrounds it. A small private step applied to the finished matrix leaves both alone. It allocates a larger `BitMatrix` and sets each module again, offset by the margin in both directions. When the margin is zero it returns the matrix it was given, so the common path does no copying.

Take contents that produce a 12 by 12 symbol, with `MARGIN` set to 1. Today the result is 12 by 12, and the module in the top left corner sits at (0, 0). With the hint honoured, the result is 14 by 14, that module sits at (1, 1), and the first and last rows and columns are entirely clear. With `"2"` the result is 16 by 16 and the corner module moves to (2, 2). With -1 the call throws, where today it quietly returns the 12 by 12 matrix.

The minimum and maximum size hints go to the encoder and to the symbol lookup, so they constrain the symbol and not the padded output. I keep it that way, because counting the margin against them could select a different symbol merely because white space was requested. That distinction is easy to miss, so the documentation for the overload that takes hints should say it, along with the unit of the margin, which is modules and not pixels.

Tests should compare a call without the hint against one with a margin of zero and expect equal matrices. A positive margin should be checked for both dimensions, for clear borders, and for every inner bit matching the unpadded matrix at its offset. The integer and string forms should give equal results, and a negative value should raise `IllegalArgumentException`. A rectangular symbol is worth including as well, since it would expose any confusion between width and height.

@@ -35,6 +35,17 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encode the given contents into a data matrix barcode image, adjusted by hints.
+   *
+   * <p>DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE select the symbol. MARGIN is the number of clear
+   * modules to leave on every side of it, as an Integer or its String form, and defaults to 0.
+   * The margin is added around the chosen symbol and does not count towards MIN_SIZE or
+   * MAX_SIZE.</p>
+   *
+   * @throws IllegalArgumentException if an argument is invalid or the margin is negative or not a
+   *     number.
+   */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                           Map<EncodeHintType,?> hints) {
@@ -55,8 +66,9 @@
           height);
     }
 
-    // Without hints there is no shape constraint and no size bounds. Each hint replaces its
-    // default only when it is present and non-null.
+    // Without hints there is no margin, no shape constraint and no size bounds. Each hint replaces
+    // its default only when it is present and non-null.
+    int margin = 0;
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
@@ -73,6 +85,13 @@
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
       }
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Requested margin is negative: " + margin);
+        }
+      }
     }
 
     //1. step: Data encodation
@@ -93,7 +112,7 @@
     placement.place();
 
     //4. step: low-level encoding
-    return buildMatrix(placement, symbolInfo);
+    return addMargin(buildMatrix(placement, symbolInfo), margin);
   }
 
   /**
@@ -164,4 +183,24 @@
     return output;
   }
 
+  /**
+   * Surrounds the symbol with the given number of clear modules on every side.
+   */
+  private static BitMatrix addMargin(BitMatrix symbol, int margin) {
+    if (margin == 0) {
+      return symbol;
+    }
+    int width = symbol.getWidth();
+    int height = symbol.getHeight();
+    BitMatrix padded = new BitMatrix(width + 2 * margin, height + 2 * margin);
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
+        if (symbol.get(x, y)) {
+          padded.set(x + margin, y + margin);
+        }
+      }
+    }
+    return padded;
+  }
+
 }
